When a log payload runs past the 6000-byte cap, the handler cuts it at exactly that byte, which can split a multi-byte UTF-8 character. The frame then ends with a broken character that the reader cannot decode cleanly. Truncation should keep every character whole.

The handler builds the record text, encodes it with getBytes("UTF-8"), and cuts anything over MAX_MESSAGE_SIZE with Arrays.copyOf at exactly that many bytes. The length header is then taken from the cut array. The cut ignores character boundaries. Messages or stack traces that contain non-ASCII text often encode to two, three or four bytes per character, and the last character before the cap can be sliced through. The frame then ends with a lead byte and only part of its continuation bytes. A strict decoder on the reading side may reject the payload, and a lenient one will show a replacement glyph.

I prefer to fix this on the byte array, not by trimming the string before encoding. Trimming the string would mean guessing how many characters fit in 6000 bytes, or encoding more than once. In UTF-8, continuation bytes always have the form 10xxxxxx, so it is enough to look at the byte just past the cap. If that byte is a continuation byte, the character it belongs to crosses the cap. Stepping back over continuation bytes reaches that character's lead byte, and cutting there drops the partial character. If the byte past the cap is ASCII or a lead byte, the cut at the cap is already clean. A small static helper keeps the publish body readable, and the comment at the cut site has to say that the payload can now fall up to three bytes short of the cap.

Payloads at or under the cap are returned unchanged. The length header is still computed from the final array, so it matches the shortened payload automatically. The frame layout does not change.

For example, take a payload whose character '€' (E2 82 AC) occupies bytes 5998 to 6000. Today the frame carries 6000 bytes ending in E2 82, and the header says 6000. With the change, bytes 6000 and 5999 are continuation bytes, the walk stops at 5998, and the frame carries 5998 bytes with a header of 5998. A pure ASCII payload of 7000 bytes is still cut at 6000 in both cases. A test should pin down both of these, plus a 4-byte character starting at 5997, which should give 5997.

@@ -52,9 +52,9 @@
 
             byte[] logMessageByteArray = builder.toString().getBytes("UTF-8");
             // The payload is capped at 6000 bytes after UTF-8 encoding, so a long stack trace is
-            // cut off at that point.
-            if (logMessageByteArray.length > MAX_MESSAGE_SIZE)
-                logMessageByteArray = Arrays.copyOf(logMessageByteArray, MAX_MESSAGE_SIZE);
+            // cut off at that point. The cut is moved back to the start of any character it would
+            // split, so the payload may end up to three bytes short of the cap.
+            logMessageByteArray = truncateUtf8(logMessageByteArray, MAX_MESSAGE_SIZE);
             // Each frame is a 6-byte header followed by the payload. The header holds the bytes 2
             // and 1, then the payload length as a big-endian int. For example, a 10-byte payload
             // gives the header 02 01 00 00 00 0A and a 16-byte frame.
@@ -94,4 +94,19 @@
         throwable.printStackTrace(new PrintWriter(stringWriter));
         return stringWriter.toString();
     }
+
+    /**
+     * Cuts the encoded payload to at most maxSize bytes without splitting a multi-byte UTF-8
+     * sequence, so the truncated payload still decodes cleanly.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxSize) {
+        if (bytes.length <= maxSize)
+            return bytes;
+        int end = maxSize;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls on the start of a
+        // character, which is then dropped together with its tail.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+            end--;
+        return Arrays.copyOf(bytes, end);
+    }
 }
